The mixing routine used when the generator is created or seeded spells out the same 24-operation round over the eight working words three times: once in the warm-up loop and once in each of the two passes over the state. Folding in each eight-word block and storing it back are also written out word by word in both passes. Any change to the round has to be made identically in three places, and a slip in one would quietly change every sequence. The round should exist once, and every seed must keep producing exactly the same numbers.

Today `mix` keeps its working values in eight locals, `a` to `h`, all set to 0x9E3779B9 by a chained assignment. The same round then appears three times. The warm-up loop, which runs four times, writes it one operation per line. Both passes over the state repeat it as one long line. Each pass also adds `results` or `state` entries word by word and stores `a` to `h` back into `state[i]` to `state[i + 7]` with eight assignments. Having three copies of a 24-step round is exactly where a shift amount or a variable name can drift in one copy and not the others. Such a drift would not fail anything. It would just give different numbers for every seed, which is hard to notice.

The cause is that Java cannot pass eight local ints to a helper and get them back changed. That is probably why the round was inlined rather than factored out. If the eight words live in an `int[]` of length 8, a single static helper can scramble them in place, and the call sites shrink to one line each. The array also turns the block-wise add and store into a short loop and a `System.arraycopy` of eight words into `state` at offset `i`.

I also consider generalising the round into a loop with a table of shifts. Each of the eight stanzas has the form word k ^= shifted word k+1, word k+3 += word k, word k+1 += word k+2, all modulo 8. That works, but the shift directions alternate and the amounts (11, 2, 8, 16, 10, 4, 8, 9) have no pattern. A table would hide the round behind indexing, and the round is the thing most worth reading directly. So the helper `scramble` writes the eight stanzas out explicitly, three operations per line. It stays close in style to the dense one-line form the file already uses, and each stanza can be checked at a glance. I check each of the 24 operations against the existing sequence. For example, m[7] ^= m[0] >>> 9, then m[2] += m[7], then m[0] += m[1] correspond to h, c and a in the last stanza.

I leave `generate` alone in this change. Its eight group bodies are duplicated too, but collapsing them is a larger reshuffle of the hot path. It also involves the interplay of `i` and `j` across the two halves, so it deserves its own careful step. Here the goal is only the setup routine.

Order of operations is what has to be preserved. In both passes, the existing code first adds all eight input words, then runs the round, then stores. The new loop `m[k] = m[k] + results[i + k]` for k from 0 to 7 does the same adds, in an order that does not matter because they touch distinct words. In the second pass, `state[i + k]` is read into `m` before `System.arraycopy` overwrites those same eight slots, so the read-then-write order within a block matches the current code. The chained initial assignment becomes `Arrays.fill(m, 0x9E3779B9)`. That needs `java.util.Arrays` imported, since the file imports nothing today. The `flag` checks, the call to `generate()` and `randrsl = 256` stay as they are.

A concrete case is seed 3. `seed` writes `results[0..2]` as 3, 0, 5. In the current first pass, the first block does `a = a + 3`, `b = b + 0`, `c = c + 5` on the warmed-up words, and so on, then runs the round and stores `a` to `h` into `state[0..7]`. In the new version, the same values are added to `m[0]`, `m[1]`, `m[2]` and onward, and the same round runs. Then `m[0..7]` lands in `state[0..7]`. The words match position for position, so the first block of `results` from `generate` is identical, and so is every later `nextInt`.

The unseeded constructor calls `mix(false)`. There, the only inputs are the constant and the four warm-up rounds, followed by one round per block with no additions. Under both versions, each new instance therefore fills `state` from the same scrambled constant and returns the same first value from `results[255]`. The game code creates a `SeededRandom`, calls `seed`, and then reduces `nextInt` into a range. Its behaviour depends entirely on these sequences staying bit-identical, which is another reason to treat the refactor as strictly behaviour-preserving.

One comment needs adjusting. The note in the second pass says the pass "starts from the final a-h". After the change those names no longer exist, so I reword it to refer to the final eight words, with the same meaning. The helper's Javadoc says the words stand for a to h, so a reader comparing with the round's usual description still has the mapping. The other comments, the warm-up note and "Incorporate the seeded results", remain true as they are.

Edge cases are few, because no public surface changes. `results`, `randrsl`, `seed` and `nextInt` keep their names and meaning. The helper is private and static and touches only the array it is given. The `m` array is allocated once per `mix` call, which only happens at construction and seeding, so the extra allocation is not on any hot path.

A test should pin the exact output. It should record, from the current code, the first few hundred `nextInt` values for a fresh instance, for seed 0 and for seed 3, plus values for a second `seed` call on the same instance. That last case covers the carried-over `accumulator`, `lastResult` and `counter`. The same sequences must then come back unchanged. It should also cross a block boundary, beyond 256 calls, so that `generate` runs on a state produced by the new `mix`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Seeded random number generator producing results in blocks of 256.
@@ -144,37 +146,14 @@
 	 * @param flag If true, mixes results array into state and mixes the state a second time
 	 */
 	private void mix(boolean flag) {
-		int a, b, c, d, e, f, g, h;
+		int[] m = new int[8];
 		// Initialize with golden ratio constant
-		a = b = c = d = e = f = g = h = 0x9E3779B9;
+		Arrays.fill(m, 0x9E3779B9);
 
 		// Initial mixing phase
 		for (int i = 0; i < 4; i++) {
 			// Four rounds spread the constant before any state is written.
-			a = a ^ (b << 11);
-			d = d + a;
-			b = b + c;
-			b = b ^ (c >>> 2);
-			e = e + b;
-			c = c + d;
-			c = c ^ (d << 8);
-			f = f + c;
-			d = d + e;
-			d = d ^ (e >>> 16);
-			g = g + d;
-			e = e + f;
-			e = e ^ (f << 10);
-			h = h + e;
-			f = f + g;
-			f = f ^ (g >>> 4);
-			a = a + f;
-			g = g + h;
-			g = g ^ (h << 8);
-			b = b + g;
-			h = h + a;
-			h = h ^ (a >>> 9);
-			c = c + h;
-			a = a + b;
+			scramble(m);
 		}
 
 		// Main mixing loop
@@ -183,38 +162,28 @@
 			// and stored.
 			if (flag) {
 				// Incorporate the seeded results
-				a = a + results[i];
-				b = b + results[i + 1];
-				c = c + results[i + 2];
-				d = d + results[i + 3];
-				e = e + results[i + 4];
-				f = f + results[i + 5];
-				g = g + results[i + 6];
-				h = h + results[i + 7];
+				for (int k = 0; k < 8; k++) {
+					m[k] = m[k] + results[i + k];
+				}
 			}
 			// Mixing operations
-			a = a ^ (b << 11); d = d + a; b = b + c; b = b ^ (c >>> 2); e = e + b; c = c + d; c = c ^ (d << 8); f = f + c; d = d + e; d = d ^ (e >>> 16); g = g + d; e = e + f; e = e ^ (f << 10); h = h + e; f = f + g; f = f ^ (g >>> 4); a = a + f; g = g + h; g = g ^ (h << 8); b = b + g; h = h + a; h = h ^ (a >>> 9); c = c + h; a = a + b;
+			scramble(m);
 			// Store new state
-			state[i] = a; state[i + 1] = b; state[i + 2] = c; state[i + 3] = d; state[i + 4] = e; state[i + 5] = f; state[i + 6] = g; state[i + 7] = h;
+			System.arraycopy(m, 0, state, i, 8);
 		}
 
 		if (flag) {
 			// Second pass: mix the state produced above into itself
 			for (int i = 0; i < 256; i += 8) {
 				// After the first pass, early entries depend only on early seed words. This pass
-				// starts from the final a-h, so every entry depends on all of them.
-				a = a + state[i];
-				b = b + state[i + 1];
-				c = c + state[i + 2];
-				d = d + state[i + 3];
-				e = e + state[i + 4];
-				f = f + state[i + 5];
-				g = g + state[i + 6];
-				h = h + state[i + 7];
+				// starts from the final eight words, so every entry depends on all of them.
+				for (int k = 0; k < 8; k++) {
+					m[k] = m[k] + state[i + k];
+				}
 				// Mixing operations
-				a = a ^ (b << 11); d = d + a; b = b + c; b = b ^ (c >>> 2); e = e + b; c = c + d; c = c ^ (d << 8); f = f + c; d = d + e; d = d ^ (e >>> 16); g = g + d; e = e + f; e = e ^ (f << 10); h = h + e; f = f + g; f = f ^ (g >>> 4); a = a + f; g = g + h; g = g ^ (h << 8); b = b + g; h = h + a; h = h ^ (a >>> 9); c = c + h; a = a + b;
+				scramble(m);
 				// Store new state
-				state[i] = a; state[i + 1] = b; state[i + 2] = c; state[i + 3] = d; state[i + 4] = e; state[i + 5] = f; state[i + 6] = g; state[i + 7] = h;
+				System.arraycopy(m, 0, state, i, 8);
 			}
 		}
 
@@ -223,6 +192,22 @@
 		// Set to 256 because nextInt decrements before indexing, so results[255] is returned
 		// first.
 		randrsl = 256;
+	}
+
+	/**
+	 * Applies one round of the mixing function to eight words in place.
+	 *
+	 * @param m Eight words to mix, standing for a to h
+	 */
+	private static void scramble(int[] m) {
+		m[0] = m[0] ^ (m[1] << 11); m[3] = m[3] + m[0]; m[1] = m[1] + m[2];
+		m[1] = m[1] ^ (m[2] >>> 2); m[4] = m[4] + m[1]; m[2] = m[2] + m[3];
+		m[2] = m[2] ^ (m[3] << 8); m[5] = m[5] + m[2]; m[3] = m[3] + m[4];
+		m[3] = m[3] ^ (m[4] >>> 16); m[6] = m[6] + m[3]; m[4] = m[4] + m[5];
+		m[4] = m[4] ^ (m[5] << 10); m[7] = m[7] + m[4]; m[5] = m[5] + m[6];
+		m[5] = m[5] ^ (m[6] >>> 4); m[0] = m[0] + m[5]; m[6] = m[6] + m[7];
+		m[6] = m[6] ^ (m[7] << 8); m[1] = m[1] + m[6]; m[7] = m[7] + m[0];
+		m[7] = m[7] ^ (m[0] >>> 9); m[2] = m[2] + m[7]; m[0] = m[0] + m[1];
 	}
 
 	/**
